In the closed-shift report, the per-brand rows group transactions by payment type and brand only, yet each row also shows an installment count. When a group mixes single-payment and installment sales, the row shows the last transaction's count beside a total that covers all of them, so the installment figure is misleading and the shift cannot be reconciled by installment plan.

Let callers ask for rows that are also separated by number of installments, for approved and canceled transactions alike. A missing count should be treated as 0. Callers that do not ask must get the same rows as today.

The rows come from a `groupBy` whose key is a `MapBrandPaymentType` built from `paymentType` and `brand`. Inside each group only `totalAmount` accumulates, while every other field except `count`, `installments` included, is overwritten on each pass and ends up holding the last transaction's value. For brand and payment type this is harmless, because they are part of the key. The installment count is not part of the key, so the row can state a count that is true of only one of the transactions in its total.

Take two approved transactions with the same `paymentType` and `brand`: the first has value 100 and 1 installment, the second has value 250 and 3 installments. Today they form one group, with `totalAmount` 350, `value` 250, count 2 and `installments` 3. A reader of that row would conclude that 350 was sold in 3 installments, which is wrong for the first 100. With the separation requested, the same input gives two groups: one with total 100, count 1 and 1 installment, and one with total 250, count 1 and 3 installments.

I want this to be a choice of the caller and not the new behaviour for everyone. Splitting always would change the number of rows in every report that contains mixed installments, and whatever renders or prints the report probably relies on the compact form. A trailing `separateInstallments` parameter on `generateCloseShiftReport` with a default of `false` leaves ordinary Kotlin calls valid as they are written. A Java caller, if there is one, would not benefit from the default and would have to pass the argument, so that still has to be checked.

The installment count has to enter the grouping key itself. Splitting rows afterwards cannot work, because the individual counts are already lost once a group has been reduced to one row. Adding a property to `MapBrandPaymentType` would be another route, but that type is probably used elsewhere with its present meaning, and its name speaks of brand and payment type only. Pairing the existing key with an optional installment count keeps the type untouched and confines the change to this generator.

When the option is off, the second half of the pair is always `null`. Two pairs are then equal exactly when their `MapBrandPaymentType` halves are equal, so the groups are the same ones as today. `groupBy` keeps keys in order of first appearance, so the order of the rows does not move either. When the option is on, rows of one brand may be interleaved with those of another, for example if a second brand appears between two installment plans of the first. I accept that, since it is the ordering rule the helper already documents.

Nulls need a decision. The loop turns a null installment count into 0 for the row. If the key kept null and 0 apart, two transactions with the same brand and payment type, one with `installments` null and the other with 0, would give two rows that both show 0, and nobody could tell why they are separate. So the key reads null as 0 as well, and those two transactions stay in one group whether the option is on or off. I do not merge 0 with 1, because nothing in this code says that the two mean the same thing.

The option goes only to the helper that builds the rows. The call that builds the summary still receives just the approved and canceled lists, so its input does not depend on the option. The comments that describe the grouping as payment type and brand alone need to mention the option, otherwise they become false.

Tests should pin down the 100 and 250 example with the option off and on, and the null and 0 pair staying one row with the option on. Another case should use canceled transactions with mixed counts, since both lists pass through the same grouping, and check that approved rows still come first. It is also worth asserting that the row totals for the approved list add up to the same amount in both modes, because separation only redistributes transactions among rows.

@@ -3,8 +3,9 @@
  * transaction that supplies seller identity, an issue date, the terminal serial number and the
  * filter. generateCloseShiftReport returns null when there is nothing to report. Otherwise it
  * fills the header from the sample and the filter, then calls three private helpers: rows per
- * payment type and brand, value and count totals, and one combined list of every transaction. Each
- * helper keeps approved entries before canceled ones.
+ * payment type and brand (and per installment count when the caller asks for it), value and count
+ * totals, and one combined list of every transaction. Each helper keeps approved entries before
+ * canceled ones.
  */
 package com.welvetix.pos.service.report.generator
 
@@ -20,7 +21,10 @@
     genericTransaction: TransactionData?,
     issueDate: String,
     serialNumber: String,
-    filter: ReportFilter
+    filter: ReportFilter,
+    // When true, transactions of the same payment type and brand get one row per number of
+    // installments. It affects transactionData only.
+    separateInstallments: Boolean = false
 ): ClosedShiftsReportData? {
     // A shift with only canceled transactions still yields a report. A missing sample transaction
     // always yields null.
@@ -43,7 +47,8 @@
         toTime = filter.toTime.toString(),
         transactionData = getClosedShiftReportTransactionData(
             approvedTransactions = approvedTransactions,
-            canceledTransactions = canceledTransactions
+            canceledTransactions = canceledTransactions,
+            separateInstallments = separateInstallments
         ),
         summary = getClosedShiftReportSummary(
             approvedTransactions = approvedTransactions,
@@ -57,13 +62,16 @@
 }
 
 /**
- * Emits one row per group keyed by the MapBrandPaymentType built from paymentType and brand.
+ * Emits one row per group keyed by the MapBrandPaymentType built from paymentType and brand. With
+ * separateInstallments the number of installments is part of the key too, so each row covers a
+ * single installment count.
  * groupBy keeps keys in first-appearance order, so all approved groups come first in that order,
  * then all canceled groups.
  */
 private fun getClosedShiftReportTransactionData(
     approvedTransactions: List<TransactionData>,
-    canceledTransactions: List<TransactionData>
+    canceledTransactions: List<TransactionData>,
+    separateInstallments: Boolean
 ): List<ClosedShiftsReportTransactionData> {
     val listOfClosedShiftsReportTransactionData = mutableListOf<ClosedShiftsReportTransactionData>()
 
@@ -73,10 +81,14 @@
         forEach { transactionList ->
             transactionList
                 .groupBy {
-                    MapBrandPaymentType(
+                    val brandPaymentType = MapBrandPaymentType(
                         paymentType = it.paymentType,
                         brand = it.brand
                     )
+                    // A null count is keyed as 0, the same value the row shows for it. Without
+                    // separateInstallments this part is always null and splits nothing.
+                    val installmentsKey = if (separateInstallments) it.installments ?: 0 else null
+                    brandPaymentType to installmentsKey
                 }
                 .forEach { groupedTransactions ->
                     var totalAmount = 0
@@ -91,7 +103,8 @@
 
                     // Only totalAmount accumulates. Every other field is overwritten on each pass,
                     // so the row keeps the last transaction's brand, status, installments, date,
-                    // hour and single value. Groups from groupBy are never empty, so the loop
+                    // hour and single value. With separateInstallments the whole group shares one
+                    // installment count. Groups from groupBy are never empty, so the loop
                     // always runs; a null paymentType becomes -1 and other nulls become 0 or empty
                     // text. Example: values 100 and 250 give totalAmount 350, value 250 and count
                     // 2.
